The download tests leave some behaviour of the download screen unchecked. The server-answer path, which the tests already use for destinations and for a failing tour, is never shown to succeed for a tour with its map. The positive "tour only" choice is never checked for leaving the map out. A failed or offline run is never checked for leaving the tour files out. The offline notice is only tested on the dialog path. Each test also repeats the same intent, screen and notice checks inline. Close these gaps so regressions in the download flow are caught.

Today the class drives PackageDownloadActivity in two ways. One is the intent that TourSummery hands out after the download choice, built by downloadIntent. The other is a raw server answer passed as the "customer_order_json" extra. The second path appears twice: for the destinations update, and in the failure test, where the answer for tour 1001 with the map flag "true" is mangled by replacing "tours/1001" with "tours/9999". No test feeds that same answer unmodified and checks that it succeeds. So the one tour answer the class builds is only ever shown to fail.

That is the largest gap. If the activity handled a server answer for a tour wrongly, no test would notice. It might open the wrong screen, skip the map package or unpack into the wrong directory. Only the broken case and the destinations case cover that path. I want a test that calls pickTour, starts the activity with the untouched answer, and expects TourActivity. It should also expect en_tour.json, eurr_tour_1_poi_1.png and EURR_1.mbtiles under TOUR_DIR, and MyApplication.isSelectedTourDownloaded to report true. The map flag in that answer is "true", so the map should arrive just as it does after the negative choice.

The second gap is in downloadsTheTourAndOpensIt. Its comment says plainly that the positive choice is checked on the tour's own files only, and that the map file is asserted only after the negative choice. The negative choice is described as "tour + offline map", so the positive one is probably the tour alone. Nothing checks that it really leaves the map out. A regression that always fetched the map would still pass. I add the absence of EURR_1.mbtiles under TOUR_DIR to that test and rewrite the comment to say so. The existing positive checks stay as they are, including the progress texts "From the Rhine to the Moselle" and "100%" and the finishing state.

The failure test checks that nothing is started and that the map file is absent. It never checks that the tour's own files are missing, even though its javadoc says the tour's zip cannot be fetched. I add an assertion that en_tour.json is absent under TOUR_DIR. I deliberately do not assert that TOUR_DIR itself is absent there. The activity may well create the directory before the fetch fails, and nothing I can point to says otherwise. I also leave isSelectedTourDownloaded out of that test. How it decides is probably tied to files on disk, but I have not checked which ones, and an empty directory could affect it.

The offline test does its checks inline. It reads the latest alert dialog, compares its message with R.string.connection_problem, presses the positive button, asserts isFinishing, and asserts that TOUR_DIR is absent. It does not check that no screen was started after the notice, although the failure test does check that for its own case. Offline handling is also only tested through the dialog intent. The connectivity check probably runs before the download starts, whatever the source of the request. A request that arrives as a server answer should therefore get the same notice, and that deserves its own test.

With these additions the same few steps appear many times. Building an intent from an answer, building the tour answer, asserting the next started screen, and handling the offline notice would each be copied into several tests. So I factor them into small private helpers next to downloadIntent. answerIntent wraps an answer in the extra. tourAnswer builds the answer for tour 1001 with the map flag "true", for region "EURR" and version "1". assertOpened compares the class of the next started intent. goOffline clears the active network. closeOfflineNotice checks the message, presses the button, asserts finishing and asserts that nothing was started.

I considered a shared setup or a parameterised runner instead, but the tests differ too much in how they build their requests for that to read well. Plain helpers keep each test readable top to bottom. They also keep every existing assertion, now spelled through the helper, so no check gets weaker.

assertOpened has to keep the queue semantics the header comment describes. It calls nextStarted exactly once per use, so each use still takes the intent after the previous call. In downloadsTheTourAndOpensIt the local variable next disappears. Its only use was that single comparison, so the behaviour is the same. The Intent import stays in use through downloadIntent and answerIntent.

closeOfflineNotice adds a null check through shadowOf(app).getNextStartedActivity(). On the dialog path, downloadIntent has already consumed the intent that opens PackageDownloadActivity through nextStarted, and start launches the activity directly. The queue should therefore be empty unless the offline path starts something, which is exactly what the check is meant to catch. On the server-answer path, pickTour is called first, as in the failure test. That test's own null check after pickTour shows pickTour leaves nothing on the queue.

The new offline test calls pickTour, then goOffline, then starts the activity with tourAnswer. I put pickTour before goOffline in case picking a tour touches anything network-related. I keep the existing offline test's order unchanged: goOffline first, then downloadIntent, as it is today. The new test expects the same notice, finishing with nothing started, and an absent TOUR_DIR, because the attempt never begins. In the existing offline test I also assert that isSelectedTourDownloaded is false. That is safe there: the test already requires TOUR_DIR to be absent, so no tour files can exist.

Take the unmodified tourAnswer as an example. Today no test starts the activity with it, so a regression that sent it to DestinationListActivity would go unseen. With the new test, the next started intent must name TourActivity and all three tour files must exist. For the mangled answer, where "tours/1001" becomes "tours/9999", the current test accepts a run that somehow left en_tour.json behind. The new assertion rejects that.

A second example is the positive choice. Today a run that unpacked EURR_1.mbtiles beside en_tour.json passes downloadsTheTourAndOpensIt. With the new assertion it fails, which separates the two choices that TourSummery offers.

The unpacks test only changes in form: assertOpened for TourActivity and DestinationListActivity, and answerIntent for the destinations answer. The destination file checks stay as they are. The class comment still holds, since every path still goes through the same two request sources and the same three kinds of result.

@@ -50,15 +50,50 @@
         return nextStarted();
     }
 
+    /** An intent that carries only the server answer, with no tour extras. */
+    private Intent answerIntent(String answer) {
+        return new Intent(app, PackageDownloadActivity.class).putExtra("customer_order_json", answer);
+    }
+
+    /** The server's answer for tour 1001 with its offline map of EURR, version 1. */
+    private String tourAnswer() {
+        return MDTourDowloadJSONOffMapsLoader.getExistDownloadJsonForManualDL("1001", "true", "EURR", "1",
+                app.getString(R.string.manuel_destination_loader_url));
+    }
+
+    /** Takes the next started intent off the queue and checks which screen it opens. */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * With a null active network, ConnectivityManager reports the device as offline before the
+     * download starts.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks the notice an offline start shows, confirms it, and checks that the activity then
+     * finishes without starting any other screen.
+     */
+    private void closeOfflineNotice(PackageDownloadActivity d) {
+        ShadowAlertDialog notice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.connection_problem), notice.getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void downloadsTheTourAndOpensIt() {
-        // The positive choice is checked on the tour's own files only; the map file is asserted
-        // only after the negative choice.
+        // The positive choice is the tour alone: its own files arrive, the map file does not.
         PackageDownloadActivity d = start(PackageDownloadActivity.class, downloadIntent(DialogInterface.BUTTON_POSITIVE));
-        Intent next = nextStarted();
-        assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(TourActivity.class);
         assertTrue(exists(TOUR_DIR + "en_tour.json"));
         assertTrue(exists(TOUR_DIR + "eurr_tour_1_poi_1.png"));
+        assertTrue(!exists(TOUR_DIR + "EURR_1.mbtiles"));
         assertTrue(MyApplication.isSelectedTourDownloaded(app));
         // After the run, the progress views keep the last package's title and its final
         // percentage.
@@ -73,7 +108,7 @@
         // The negative choice is "tour + offline map", so the map's mbtiles must land beside the
         // tour files.
         start(PackageDownloadActivity.class, downloadIntent(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(TourActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(TourActivity.class);
         assertTrue(exists(TOUR_DIR + "en_tour.json"));
         assertTrue(exists(TOUR_DIR + "EURR_1.mbtiles"));
 
@@ -82,10 +117,22 @@
                 app.getString(R.string.manuel_destination_loader_url));
         // The intent carries only the server answer, with no tour extras, and the screen opened
         // afterwards is the destination list rather than a tour.
-        start(PackageDownloadActivity.class, new Intent(app, PackageDownloadActivity.class).putExtra("customer_order_json", answer));
-        assertEquals(DestinationListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        start(PackageDownloadActivity.class, answerIntent(answer));
+        assertOpened(DestinationListActivity.class);
         assertTrue(exists("en/destinations/en_destinations.json"));
         assertTrue(exists("en/destinations/packageData.json"));
+    }
+
+    /** The server's answer alone, with the map flag set, fetches the tour and its map like the negative choice. */
+    @Test
+    public void aServerAnswerForTheTourDownloadsItWithItsMap() {
+        pickTour();
+        start(PackageDownloadActivity.class, answerIntent(tourAnswer()));
+        assertOpened(TourActivity.class);
+        assertTrue(exists(TOUR_DIR + "en_tour.json"));
+        assertTrue(exists(TOUR_DIR + "eurr_tour_1_poi_1.png"));
+        assertTrue(exists(TOUR_DIR + "EURR_1.mbtiles"));
+        assertTrue(MyApplication.isSelectedTourDownloaded(app));
     }
 
     /** The tour's zip can't be fetched (the server has no tour 9999): the map is not fetched next and no tour opens. */
@@ -95,28 +142,35 @@
         pickTour();
         // The replace touches only the tour zip's URL. The map package keeps its entry, yet the
         // map is still not fetched once the tour fails.
-        String answer = MDTourDowloadJSONOffMapsLoader.getExistDownloadJsonForManualDL("1001", "true", "EURR", "1",
-                app.getString(R.string.manuel_destination_loader_url)).replace("tours/1001", "tours/9999");
-        PackageDownloadActivity d = start(PackageDownloadActivity.class, new Intent(app, PackageDownloadActivity.class).putExtra("customer_order_json", answer));
+        String answer = tourAnswer().replace("tours/1001", "tours/9999");
+        PackageDownloadActivity d = start(PackageDownloadActivity.class, answerIntent(answer));
         // The failure also ends with the activity finishing. Waiting on it makes the checks below
         // run after the attempt is over.
         waitFor(d::isFinishing);
         // Nothing is started at all, neither the tour nor any other screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The tour's own files never arrive either.
+        assertTrue(!exists(TOUR_DIR + "en_tour.json"));
         assertTrue(!exists(TOUR_DIR + "EURR_1.mbtiles"));
     }
 
     @Test
     public void offlineShowsANoticeAndCloses() {
-        // With a null active network, ConnectivityManager reports the device as offline before the
-        // download starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         PackageDownloadActivity d = start(PackageDownloadActivity.class, downloadIntent(DialogInterface.BUTTON_POSITIVE));
-        ShadowAlertDialog notice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(app.getString(R.string.connection_problem), notice.getMessage().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(d.isFinishing());
+        closeOfflineNotice(d);
+        assertTrue(!MyApplication.isSelectedTourDownloaded(app));
         // Even the tour's directory is absent, so nothing was written before the notice.
         assertTrue(!exists(TOUR_DIR));
     }
+
+    /** A request that arrives as a server answer meets the same offline notice as one from the choice dialog. */
+    @Test
+    public void offlineWithAServerAnswerShowsTheSameNotice() {
+        pickTour();
+        goOffline();
+        PackageDownloadActivity d = start(PackageDownloadActivity.class, answerIntent(tourAnswer()));
+        closeOfflineNotice(d);
+        assertTrue(!exists(TOUR_DIR));
+    }
 }
